The valet tests follow only part of what a customer can do. A refused ticket is checked by its message alone, so a request wrongly stored on the server would go unnoticed. A failed transaction is checked on screen but not against the stored payment. Nothing covers a customer who leaves the payment page and comes back to pay, or who scans an unknown ticket. After returning to the tracking map, only the presence of the screen is checked, not the car. Please cover these situations while keeping every existing check, so regressions there are caught.

The valet tests are strong on the path where everything goes well and thin around it. In the scanned-ticket test the ticket number is compared on the payment screen and the payment record is looked up on the server after the return. The other tests go through requestCar, which by its own comment checks nothing on the server, and which in fact only waits for the destination to become valet_paymnet. A payment screen showing the wrong ticket would pass there.

The refusal test shows the gap most clearly. It taps request with an empty field, then with 999999, expects a pop-up each time, and finally compares the destination with request_car. All of that is about the screen. If the server stored a request for 999999 and still answered with the refusal message, the test would stay green. The same goes for an app that sends the empty ticket on and shows its own string as well.

To close that, I take the valetRequests state once the gate is picked and compare it with the state after both refusals. I prefer a before-and-after comparison to looking for a particular request id or an empty list, because it does not depend on what the server holds at the start. With 999999 the present lines accept any server state. The new lines accept only the state that was there before the first tap.

The second half of that test has a similar hole. For ticket 240513 the payment is never marked as paid, and the app must show transaction_failed. The stored payment is not looked at. I keep the payment id in a local and check afterwards that the record exists and is not marked paid.

That check and the one in the scanned-ticket test are about the same record, so they belong in one helper taking the id and the expected paid flag. It first requires the Valet record with amount 1 to be present, then compares the presence of the paid:true form with the flag. The order matters: a bare assertion that paid:true is absent would also pass if the record were missing or its fields were written differently. For the paid case the helper demands exactly the string demanded today. It does assume that 240513 costs the same amount as 240512, which is probably so but should be confirmed on the first run.

I deliberately do not require paid:false in the unpaid case. The present lines prove only how a paid record looks. Whether an unpaid one carries a false flag or no flag at all is a detail of the server that these tests need not settle.

The missing scenario I care about most is leaving the payment page. Today payOnThePage chooses the payment method, taps pay, waits for paymnet_webview and feeds in the return URL in one go, so no test can stop halfway. I split the opening part out and let payOnThePage call it. Existing callers get the same steps in the same order.

With that split, a new test can request 240512, open the page and pop the back stack. The payment screen should then still show 240512, the pay button should be clickable, the payment id should be the one from before, and the record should be unpaid. After the payment is marked paid, a second visit to the page should end on the thanks screen with details ending in T and the payment id. Popping the back stack is how the tracking test already stands in for a user going back, so I use the same means here.

The clickable check deserves to sit in the shared request step too. The scanned-ticket test ends by asserting that btn_pay is not clickable once the request is paid, but nothing says it was clickable before. A button that was never clickable would satisfy that final assertion. Checking it right after each request gives the later assertion something to contrast with.

Scanning is written out inside a single test, with the value 240512 going into an empty field. I move it into a helper that takes the ticket and still compares the field afterwards. The new test types 240512, scans 999999 and requests. The field must read 999999, so a scan that appended to or ignored the typed text would fail at once, and the request must be refused just as a typed one is. It then types 240512 again and expects the request to go through, which shows that a refusal does not leave the screen stuck. I scan only once in that test, so it does not rest on how quickly the scanner dialog goes away.

Because a scanned ticket must not be typed again, the step that taps request and waits for the payment screen has to stand apart from the step that fills the field. requestCar fills the field and then hands over. The scanned-ticket test calls the second step directly after scanning, so it still proves that the scanned value is what gets sent. The ticket comparison on the payment screen moves into that step and so applies to every successful request.

The tracking test waits on its first visit for the status Waiting for payment and one marker at 29.3365, 48.0711. After the language switch and the return from the back stack it waits only for the destination and a view. A rebuilt screen with an empty map, or with a second marker laid over the first, passes at present. I put the map wait into a helper that fetches the map on each call, since a rebuilt view may well come with a new map object, and I use it on both visits.

The status needs care there, because the return happens after a switch of language and the wording probably follows it. The helper therefore matches the status against a pattern. The first visit passes the full literal, which contains no special characters and so means the same as the present equals, and the second passes one that accepts any non-empty text. The limit of the second wait is that a map kept alive with its old marker can satisfy it before a fresh poll comes in. It pins what the user sees, not that another request was sent.

I leave the waiting style, the pop-up helper and the pause before the late answer as they are. The class comment lists what the tests do after requesting a car, and that list has to gain the case of leaving the payment page. No application code is involved, and if one of the new expectations does not hold, the failing assertion will point at a concrete behaviour to look into rather than at the test setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the valet car-request flow inside MainActivity. Each test logs in,
  * navigates to the request-car screen and picks the first listed gate. It then requests a car by
- * ticket number and pays, fails to pay, or tracks the car on a map. The main and nav fields are
+ * ticket number and pays, fails to pay, leaves the payment page and comes back to it, or tracks
+ * the car on a map. Refusals are checked on the server as well. The main and nav fields are
  * set by openValetAndPickMainGate and read by every helper, so that method must run first in each
  * test. Payment is completed by passing a return URL straight to the payment WebView's client, and
  * the server state is read and set through admin requests.
@@ -85,13 +86,32 @@
     }
 
     /**
-     * Types the ticket, taps request and waits for the payment screen. It checks nothing on the
-     * server.
-     */
+     * Opens the scanner and gives it a decoded QR result directly, in place of a camera scan. The
+     * ticket field must then hold exactly the scanned value, whatever was typed there before.
+     */
+    private void scan(String ticket) throws Exception {
+        tap(main.findViewById(R.id.button_scan));
+        idleUntil(() -> current().getParentFragmentManager().findFragmentByTag("ImageSliderTwo") != null);
+        QrScanner scanner = (QrScanner) current().getParentFragmentManager().findFragmentByTag("ImageSliderTwo");
+        scanner.handleResult(new Result(ticket, null, null, BarcodeFormat.QR_CODE));
+        assertEquals(ticket, text(R.id.ticket_number));
+    }
+
+    /** Types the ticket and sends the request. */
     private void requestCar(String ticket) throws Exception {
         ((EditText) main.findViewById(R.id.ticket_number)).setText(ticket);
+        sendRequest(ticket);
+    }
+
+    /**
+     * Taps request with the ticket already in the field and waits for the payment screen, which
+     * must show that ticket and let the user pay. It checks nothing on the server.
+     */
+    private void sendRequest(String ticket) throws Exception {
         tap(main.findViewById(R.id.btn_Request_car));
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.valet_paymnet);
+        assertEquals(ticket, text(R.id.tv_ticket_number));
+        assertTrue(main.findViewById(R.id.btn_pay).isClickable());
     }
 
     private String paymentId() throws Exception {
@@ -102,14 +122,43 @@
     }
 
     /**
-     * Chooses KNET and pays. Once the WebView screen opens, it calls onPageStarted with a return
-     * URL that carries the payment id as both reference and order number, and that call moves the
-     * app on to the thanks screen.
-     */
-    private void payOnThePage(String payment) throws Exception {
+     * Checks the server's record of a valet payment. The record must exist in either case, so a
+     * missing one cannot pass for an unpaid one.
+     */
+    private void assertPaymentRecorded(String payment, boolean paid) throws Exception {
+        String payments = admin("state?key=payments");
+        String record = "\"id\":\"" + payment + "\",\"what\":\"Valet\",\"amount\":\"1\"";
+        assertTrue(payments.contains(record));
+        assertEquals(paid, payments.contains(record + ",\"paid\":true"));
+    }
+
+    /**
+     * Waits until the tracking screen shows a status matching the given regular expression and
+     * exactly one marker, at the car's coordinates. The map is fetched on every call, because a
+     * rebuilt view may have a new one.
+     */
+    private void waitForCarOnTheMap(String status) throws Exception {
+        // A one-element array lets the callback store the map, because a lambda may only capture
+        // effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) current().getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        idleUntil(() -> map[0] != null && text(R.id.status_value).matches(status)
+                && map[0].getMarkers().size() == 1 && map[0].getMarkers().get(0).getPosition().equals(new LatLng(29.3365, 48.0711)));
+    }
+
+    /** Chooses the payment method, taps pay and waits for the WebView screen. Nothing is paid yet. */
+    private void openPaymentPage() throws Exception {
         tap(main.findViewById(R.id.iv_knet));
         tap(main.findViewById(R.id.btn_pay));
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.paymnet_webview);
+    }
+
+    /**
+     * Opens the payment page and calls onPageStarted with a return URL that carries the payment id
+     * as both reference and order number. That call moves the app on to the thanks screen.
+     */
+    private void payOnThePage(String payment) throws Exception {
+        openPaymentPage();
         WebView page = main.findViewById(R.id.wv_pay);
         shadowOf(page).getWebViewClient().onPageStarted(page,
                 "https://mobileapp.example/Payment/Return?reference_number=" + payment + "&order_no=" + payment, null);
@@ -119,16 +168,8 @@
     @Test
     public void requestTheCarWithAScannedTicketAndPay() throws Exception {
         openValetAndPickMainGate();
-        tap(main.findViewById(R.id.button_scan));
-        idleUntil(() -> current().getParentFragmentManager().findFragmentByTag("ImageSliderTwo") != null);
-        QrScanner scanner = (QrScanner) current().getParentFragmentManager().findFragmentByTag("ImageSliderTwo");
-        // Gives the scanner dialog a decoded QR result directly, in place of a camera scan. The
-        // value must then appear in the ticket field.
-        scanner.handleResult(new Result("240512", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("240512", text(R.id.ticket_number));
-        tap(main.findViewById(R.id.btn_Request_car));
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.valet_paymnet);
-        assertEquals("240512", text(R.id.tv_ticket_number));
+        scan("240512");
+        sendRequest("240512");
         assertEquals(main.getString(R.string.m_gate), text(R.id.tv_gatename));
         // The server state must record this request with request id 3101 and location code MG.
         assertTrue(admin("state?key=valetRequests").contains("\"VCReqId\":\"3101\",\"location\":\"MG\""));
@@ -139,7 +180,7 @@
         admin("paid?id=" + payment);
         payOnThePage(payment);
         assertTrue(text(R.id.tv_details).endsWith("T" + payment));
-        assertTrue(admin("state?key=payments").contains("\"id\":\"" + payment + "\",\"what\":\"Valet\",\"amount\":\"1\",\"paid\":true"));
+        assertPaymentRecorded(payment, true);
         tap(main.findViewById(R.id.btn_park_thanks));
         // Back on the payment screen after the thanks page, the pay button must no longer be
         // clickable for this request.
@@ -150,6 +191,7 @@
     @Test
     public void emptyOrUnknownTicketIsRefusedAndAnUnpaidPaymentFails() throws Exception {
         openValetAndPickMainGate();
+        String before = admin("state?key=valetRequests");
         tap(main.findViewById(R.id.btn_Request_car));
         // An empty ticket brings up the app's own string. The unknown ticket 999999 then brings up
         // the server's message, and the screen stays on request_car.
@@ -158,15 +200,55 @@
         tap(main.findViewById(R.id.btn_Request_car));
         assertPopUp("No car is parked with this ticket number.");
         assertEquals(R.id.request_car, nav.getCurrentDestination().getId());
+        // Neither refusal may leave a request behind on the server.
+        assertEquals(before, admin("state?key=valetRequests"));
 
         requestCar("240513");
+        String payment = paymentId();
         // No admin paid call is made here, so the return URL leads to the failed-transaction text.
-        payOnThePage(paymentId());
+        payOnThePage(payment);
         assertEquals(main.getString(R.string.transaction_failed), text(R.id.textView3));
+        assertPaymentRecorded(payment, false);
         Thread.sleep(1000); // the screen texts' answer comes
         shadowOf(Looper.getMainLooper()).idle();
         // Both detail texts must end up empty once the late answer has been applied.
         assertEquals("", text(R.id.textView2) + text(R.id.thank_you_content));
+    }
+
+    @Test
+    public void aScannedTicketReplacesATypedOneAndCanBeRefused() throws Exception {
+        openValetAndPickMainGate();
+        String before = admin("state?key=valetRequests");
+        ((EditText) main.findViewById(R.id.ticket_number)).setText("240512");
+        // The typed ticket is a valid one, so a refusal shows that the scanned one was sent.
+        scan("999999");
+        tap(main.findViewById(R.id.btn_Request_car));
+        assertPopUp("No car is parked with this ticket number.");
+        assertEquals(R.id.request_car, nav.getCurrentDestination().getId());
+        assertEquals(before, admin("state?key=valetRequests"));
+
+        // The refusal leaves the screen usable.
+        requestCar("240512");
+    }
+
+    @Test
+    public void leavingThePaymentPageKeepsTheRequestPayable() throws Exception {
+        openValetAndPickMainGate();
+        requestCar("240512");
+        String payment = paymentId();
+        openPaymentPage();
+        nav.popBackStack(); // the user leaves the page without paying
+        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.valet_paymnet && current().getView() != null);
+        assertEquals("240512", text(R.id.tv_ticket_number));
+        assertTrue(main.findViewById(R.id.btn_pay).isClickable());
+        // Coming back must neither request the car again nor count as a payment.
+        assertEquals(payment, paymentId());
+        assertPaymentRecorded(payment, false);
+
+        admin("paid?id=" + payment);
+        payOnThePage(payment);
+        assertTrue(text(R.id.tv_details).endsWith("T" + payment));
+        assertPaymentRecorded(payment, true);
     }
 
     @Test
@@ -175,19 +257,16 @@
         requestCar("240512");
         tap(main.findViewById(R.id.btn_track_car));
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.carTraking);
-        // A one-element array lets the callback store the map, because a lambda may only capture
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) current().getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // Waits for the status text and for exactly one marker at the car's coordinates.
-        idleUntil(() -> map[0] != null && text(R.id.status_value).equals("Waiting for payment")
-                && map[0].getMarkers().size() == 1 && map[0].getMarkers().get(0).getPosition().equals(new LatLng(29.3365, 48.0711)));
+        waitForCarOnTheMap("Waiting for payment");
         tap(MainActivity.btn_language); // home in the other language; the map waits on the back stack
         shadowOf(Looper.getMainLooper()).idle();
         nav.popBackStack(); // back on the map, which polls again
         // Waits until the tracking fragment has a view again, which shows it was recreated from
         // the back stack.
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.carTraking && current().getView() != null);
+        // The car must be back as a single marker. The status may now be in the other language, so
+        // any text will do.
+        waitForCarOnTheMap(".+");
         nav.popBackStack(); // the user leaves the map, which stops its 5-second polling
         shadowOf(Looper.getMainLooper()).idle();
     }
